The flag test screen draws all twelve recoloured flags in a single row, so any flag past the right edge of the display can never be seen, and the colour tables behind it go unchecked. Tapping the screen already changes a number, but that number affects nothing on screen. We want every flag to be reachable on any display size: flags should wrap to the screen width, and when they are still too tall for it, taps on the right and left halves should scroll down and back, stopping at both ends, with a small position indicator.

The screen exists so that someone can look at twelve recoloured flags and judge the colour tables by eye. The drawing loop places flag i at `flagImgs[i].getWidth() * i` with y fixed at 0, so everything sits in one line whatever the display width. Nothing compares that x with `width`. Once the index times the flag width reaches the screen width, the flag is drawn completely outside the visible area and no error tells anyone so.

The second half of the problem is `num`. `pointerPressed` lowers it by 10 on a left tap, with a floor at zero, and raises it by 10 on a right tap without any limit. `paint` fills the background, draws the flags and prints `FrameworkCanvas.useTime`; it never reads `num`. So there is a working input with a lower bound and a left/right meaning, and it has no visible result. That is close to a scroll position already, and I would rather give it that job than add a second piece of state beside it.

The smallest remedy would be to keep the single row and subtract `num` from each x. I decide against that because the point of the screen is comparison, and a long strip shows only a few flags at once. Wrapping uses the empty space below the first row, and on many displays it probably removes the need to scroll at all. Scrolling then becomes vertical and only matters when the wrapped rows are taller than the screen.

Positions depend only on the image sizes and the screen width, so I compute them once, after the loop in `init` has filled `flagImgs`, and keep them in two arrays along with the total grid height. The walk keeps a running x and the height of the current row. When the next flag would cross `width`, it returns x to 0 and moves y down by the tallest flag in the row just finished. Using accumulated widths also removes the present assumption, stated in the comment above the drawing loop, that every flag has the same width.

The wrap test needs one guard. If a single flag is wider than the display, a plain overflow check would wrap even at x = 0, which for the first flag is pointless and for later ones hides the intent. I only wrap when x is greater than 0, so an oversized flag gets a row of its own, starts at the left edge and is clipped on the right. Horizontal scrolling for that case is not worth adding here.

Take a 240 by 320 display and flags of 100 by 80, sizes I pick only for illustration. Today flag 0 is at x = 0, flag 1 at 100, flag 2 at 200 with more than half of it cut off, and flags 3 to 11 run from x = 300 to x = 1100, entirely out of sight. With wrapping there are two flags per row and six rows, so the grid is 480 high. Flag 11 sits at x = 100, y = 400, and the scroll limit is 480 minus 320, which is 160.

On that same display, seventeen right taps today leave `num` at 170 and the picture of the flags is unchanged. With the limit in place, sixteen taps bring `num` to 160 and the seventeenth leaves it there. Flag 11 is then drawn at y = 240 and ends exactly at the bottom edge, 320. One left tap goes back to 150. Without an upper bound, extra right taps would push the grid off the top and need just as many left taps to recover, so the clamp is essential once the number is visible.

For smaller flags, say 40 by 30 on the same display, flags 6 to 11 are invisible today because flag 6 already starts at x = 240. Wrapped, they form two rows of six with a total height of 60. The limit is then 0, right taps keep `num` at 0, and no indicator appears. If all twelve equally wide flags fit in one row, every one lands at the same x and y as today, so displays that already worked look the same.

The indicator is a three-pixel bar on the right edge, drawn only when the limit is above zero. Its height is the visible share of the grid: 320 * 320 / 480 gives 213 in the first example, with a minimum of one pixel. Its top is 0 at the start and 107 at the full scroll of 160, so it touches the bottom exactly. It may cover a thin strip of a flag that reaches the right edge. I accept that, since reserving the strip could cost a whole column.

Two state questions remain. If `init` runs again with a different size, an old `num` could lie beyond the new limit, so the layout step clamps it. If loading fails with an `IOException`, the layout is skipped, the grid height stays at its initial value and the limit is 0 on a first load. `paint` still depends on every flag image being present, as it does now, and I leave that alone.

In `paint` I skip flags that lie wholly above or below the screen, since drawing them achieves nothing. The time value is still drawn last at the top left corner, in black, and does not scroll. `pointerPressed` requests no repaint today, and `update` is empty; the framework probably repaints continuously, which the time readout also suggests. That still has to be checked on a device, because a tap would otherwise show only at the next repaint.

A test should pin down the layout for both example sizes, including the flag that exactly fills the remaining width and must stay in its row. It should also cover a flag wider than the screen, the stop at both ends of the scroll, and a limit that is not a multiple of 10. With a limit of 7, for instance, one right tap gives 7 and one left tap returns to 0. Finally, a second `init` with a taller screen should bring an old scroll value back within range.

@@ -1,7 +1,8 @@
 /*
  * Loads one PNG flag resource and recolours it with twelve colour tables, then draws the twelve
- * results side by side on a white background with the `FrameworkCanvas.useTime` value in the
- * corner. `init` must run before `paint`, because `paint` reads every `flagImgs` entry.
+ * results on a white background, in rows wrapped to the screen width, with the
+ * `FrameworkCanvas.useTime` value in the corner. Taps scroll the rows when they are taller than
+ * the screen. `init` must run before `paint`, because `paint` reads every `flagImgs` entry.
  */
 package com.lorlevo.view;
 
@@ -20,6 +21,9 @@
 
 public class TestView extends View {
 
+	private static final int BAR_WIDTH = 3;
+
+	// how many pixels the flag rows are scrolled up, from 0 to maxScroll()
 	private int num;
 	private int width;
 	private int height;
@@ -30,6 +34,11 @@
 	private Image[] images = new Image[3];
 	private Image[] flagImgs = new Image[12];
 
+	// unscrolled position of each flag and the height of all rows, set by layoutFlags()
+	private int[] flagXs = new int[12];
+	private int[] flagYs = new int[12];
+	private int gridHeight;
+
 	private String flagFileName = "flag1.png";
 
 	private Random ran = new Random();
@@ -39,10 +48,14 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
 
-		// Each flag is drawn at its own width times its index, so the row lines up only if every
-		// recoloured flag has the same width; anchor 20 is `TOP | LEFT`.
-		for (int i = 0; i < 12; i++)
-			g.drawImage(flagImgs[i], flagImgs[i].getWidth() * i, 0, 20);
+		// Each flag is drawn at its laid out position, moved up by the scroll distance; flags
+		// wholly above or below the screen are skipped. Anchor 20 is `TOP | LEFT`.
+		for (int i = 0; i < 12; i++) {
+			int y = flagYs[i] - num;
+			if (y + flagImgs[i].getHeight() > 0 && y < height)
+				g.drawImage(flagImgs[i], flagXs[i], y, 20);
+		}
+		paintScrollBar(g);
 
 		g.setColor(0x000000);
 		g.drawString(String.valueOf(FrameworkCanvas.useTime), 0, 0, 20);
@@ -74,6 +87,7 @@
 				flagImgs[i] = image;
 			}
 
+			layoutFlags();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -82,15 +96,16 @@
 	@Override
 	protected void pointerPressed(int x, int y) {
 		int rate = 10;
-		// A tap on the left half lowers `num` by 10, clamped at zero, and a tap on the right half
-		// raises it by 10 with no upper bound; for example, 7 tapped on the left becomes 0.
+		// A tap on the left half scrolls back by 10 pixels, clamped at zero, and a tap on the right
+		// half scrolls on by 10, clamped where the last row reaches the bottom of the screen; for
+		// example, 7 tapped on the left becomes 0.
 		if (x < width / 2) {
 			if (num >= rate)
 				num -= rate;
 			else
 				num = 0;
 		} else
-			num += rate;
+			num = Math.min(num + rate, maxScroll());
 	}
 
 	@Override
@@ -102,4 +117,42 @@
 
 	}
 
+	// Places the flags from left to right and starts a new row when the next one would cross the
+	// right edge; a flag wider than the screen gets a row of its own.
+	private void layoutFlags() {
+		int x = 0;
+		int y = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < flagImgs.length; i++) {
+			int w = flagImgs[i].getWidth();
+			if (x > 0 && x + w > width) {
+				x = 0;
+				y += rowHeight;
+				rowHeight = 0;
+			}
+			flagXs[i] = x;
+			flagYs[i] = y;
+			x += w;
+			rowHeight = Math.max(rowHeight, flagImgs[i].getHeight());
+		}
+		gridHeight = y + rowHeight;
+		// an earlier scroll distance may be too large for the new layout
+		num = Math.min(num, maxScroll());
+	}
+
+	private int maxScroll() {
+		return Math.max(0, gridHeight - height);
+	}
+
+	// Shows which part of the rows is on screen; draws nothing when all of them fit.
+	private void paintScrollBar(Graphics g) {
+		int max = maxScroll();
+		if (max == 0)
+			return;
+		int barHeight = Math.max(1, height * height / gridHeight);
+		int barY = (height - barHeight) * num / max;
+		g.setColor(0x808080);
+		g.fillRect(width - BAR_WIDTH, barY, BAR_WIDTH, barHeight);
+	}
+
 }
